Rows for called-out reasons show the remaining PTO in parentheses, but a reason with nothing left, shown as "( 0 )", looks and behaves like every other row. An employee can tap it and only find out afterwards, if at all, that there is no balance behind it. Screens that use this list should be able to ask for such reasons to appear dimmed and not be selectable. This must be optional and off by default, so existing screens behave as today. Reasons with no PTO figure, or one that is not a plain number, must stay selectable.

The adapter already carries the fact that matters here, because each row prints the reason's remaining PTO in parentheses when there is one. It does nothing else with that figure. A balance of "5" and a balance of "0" both go through the same title formatting, and the adapter never tells the list that one of them is a poor choice. Whether a row can be picked is something an Android list asks its adapter through `isEnabled`, and the inherited answer is always yes.

Taking two reasons with balances "5" and "0", the present rows end in "( 5 )" and "( 0 )", both fully opaque and both clickable. With the option on, the first is unchanged: `isPtoUsedUp` parses 5.0, compares it with zero and returns false, so `isEnabled` is true and the alpha is 1. The second parses to 0.0, `isEnabled` returns false, and the row is drawn at 0.4 alpha with its "( 0 )" text still in place. With the option off, `isEnabled` returns true for both without looking at the balance at all.

I want this opt-in because the adapter cannot know the policy of the screen that uses it. `ShiftDetailActivity` builds it from just a context and a list of reasons, and a manager might legitimately record a reason whose PTO is gone. So the constructor keeps its signature, the flag starts as false, and a screen that wants the behaviour calls `setDisableUsedUpPto(true)`. Another route would be to leave used-up reasons out of the list altogether, but then the positions the list reports would no longer match the list the caller passed in, and the employee would wonder where the reason went. A dimmed row that still shows its balance explains itself.

The blocking belongs in `isEnabled` rather than in a click listener on the row, since the list view consults the adapter before it dispatches an item click. `areAllItemsEnabled` has to change along with it. Its inherited answer is true, which would be a false promise once some rows can be disabled, and `ListView` uses it to decide whether keyboard and trackpad selection may land anywhere. Returning the negated flag is enough: false only means that the list has to ask about each row, and it stays correct even when every reason has PTO left.

There is one timing detail. `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer, while `isEnabled` is asked again as needed. Switching the option later would therefore block taps but leave keyboard selection working from the old answer. I state in the setter's comment that it should be called before the adapter is handed to the list. The setter still calls `notifyDataSetChanged` when the value really changes, so a late switch at least redraws the rows with the right opacity.

Row views are reused, so the dimming cannot be applied only to unavailable rows. A view that showed a "0" reason and is then bound to a "5" reason would otherwise stay faded. `getCustomView` therefore sets the alpha on every bind, to either 1 or the dimmed value, and takes the decision from `isEnabled(position)`, so that the look of a row and its clickability cannot drift apart. This assumes that the row layout sets no alpha of its own, which is probably so but worth a glance at the layout.

The balance comes from the item as display text, so reading it as a number needs some care. An absent or empty value means that the reason has no PTO attached, and it must remain selectable. The same goes for text that does not parse, such as "0 days": blocking an employee because of an unexpected format is worse than leaving a row open, so `NumberFormatException` results in "not used up". Values such as "0.0" count as used up, and so does a negative balance, since there is nothing left to draw on. I go through `String.valueOf` so the check depends only on the value's printed form, the same form the title shows.

A side effect to know about is that `ListView` may leave out the dividers next to disabled rows. That only concerns screens that switch the option on, and I would rather accept it than paint dividers by hand. It should be looked at on the first screen that adopts the option.

A test should pin down the default first: with the option untouched, a "0" reason is enabled and its row has alpha 1. With the option on, "0", "0.0" and "-1" should be disabled, while "5", an empty value, a null value and "0 days" should be enabled. One more case should bind a "0" reason and then pass the resulting view back as the recycled view for a "5" reason, checking that the alpha returns to 1.

@@ -2,7 +2,8 @@
  * Turns a list of CalledOutReasons into rows and reuses row views through a ViewHolder kept in
  * each view's tag. Each row shows the reason's name in camel case, plus the remaining PTO in
  * parentheses when the item has one. An icon is loaded over HTTPS when the item has an icon value,
- * and hidden otherwise.
+ * and hidden otherwise. On request, reasons whose remaining PTO is used up are dimmed and cannot
+ * be picked.
  */
 package com.brateren.atlantis.UI.Adapter;
 
@@ -28,11 +29,39 @@
      */
     public Context context;
 
+    // Opacity of a row whose reason cannot be picked
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // Off by default, so every reason can be picked unless the screen asks otherwise
+    private boolean disableUsedUpPto = false;
+
     public CustomArrayAdapter(Context context, List<CalledOutReasons> objects) {
         // Resource id 0 is passed because getView inflates its own layout instead of the one
         // ArrayAdapter would inflate by default.
         super(context, 0, objects);
         this.context = context;
+    }
+
+    /**
+     * Sets whether reasons with no remaining PTO are dimmed and cannot be picked. Call this before
+     * handing the adapter to a list, because ListView reads areAllItemsEnabled only at that moment.
+     */
+    public void setDisableUsedUpPto(boolean disableUsedUpPto) {
+        if (this.disableUsedUpPto != disableUsedUpPto) {
+            this.disableUsedUpPto = disableUsedUpPto;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the list ask isEnabled for each row.
+        return !disableUsedUpPto;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableUsedUpPto || !isPtoUsedUp(getItem(position));
     }
 
     @Override
@@ -59,6 +88,8 @@
         }
         // Lookup view for data population
         String name = item.getName();
+        // Set on every bind, because a recycled row may still be dimmed from an earlier item.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
         // With remaining PTO "5", the title is the camel-cased name, two spaces, "( 5 )" and two
         // trailing spaces.
         if (item != null && Common_Utils.isNotNullOrEmpty(item.getRemainingPto())) {
@@ -79,6 +110,21 @@
     }
 
 
+    /**
+     * True only when the item has a remaining PTO that reads as a number of zero or less. A missing
+     * value or other text does not count as used up.
+     */
+    private boolean isPtoUsedUp(CalledOutReasons item) {
+        if (item == null || !Common_Utils.isNotNullOrEmpty(item.getRemainingPto())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getRemainingPto())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // View lookup cache
     public static class ViewHolder {
         public TextView txtTitle;
